Whole-stream encryption and decryption only exist for named files, and that path has real problems. The encryption loop counts progress in an int against the file's length, so an input over 2 GiB, or a chunk size of 0, never finishes and keeps writing IV-only chunks. The output file is truncated before the input is even opened. Neither file is closed when something fails. An unknown mode silently does nothing. Callers holding ordinary streams should be able to convert them whole with the same chunk layout. The file path and the command line should be fixed to match.

Today the only way to convert a whole input is doAFile, reached through encryptFile, decryptFile and main. Everything it does is tied to file names. It opens a FileOutputStream and a FileInputStream itself, builds a MrCrypto of the given chunk size and then runs one of two hand-written loops. Code that already holds an InputStream and an OutputStream gets no help. It has to copy the chunk-filling loop, or the read-until-minus-one loop, and get both right. The reading side elsewhere in the program already drives read chunk by chunk on its own.

The encryption loop carries the most serious weakness. It keeps an int total and repeats while total < inf.length(), and inf.length() is a long. Once more than Integer.MAX_VALUE (2147483647) bytes have been counted, total wraps negative and stays below the length. The stream then hits end of file, the inner do-while sees -1 at once, and n is 0. write(chunk, 0, 0) still draws a fresh IV and writes those 16 bytes, and total does not move. So the loop never ends, and each turn appends another empty IV-only chunk. A chunk size of 0 fails in a similar way: fis.read(chunk, 0, 0) returns 0, the do-while stops because n equals chunkSize, an IV-only chunk is written, and total never grows.

There are smaller problems around it. The comment in doAFile says it plainly: the output file is opened before the input, so a missing input still creates or truncates the output. The close calls sit at the end of each branch inside the try, so a failing read, write or decrypt leaves both file handles open. A mode other than "d" or "e" falls through both branches, does nothing beyond truncating the output, and returns normally.

I want two public static conversions, encryptStream and decryptStream. Each takes a source, a target, a chunk size and a key, and each returns the number of plaintext bytes it handled as a long. doAFile becomes a thin wrapper that opens the files, calls one of them and closes both. I prefer this to patching the int and the loop condition in place. The loop would still be tied to File.length(), and stream users would still have nothing. Ending at the stream's own end-of-file is the correct condition anyway, because the stored layout only needs every chunk except the last to be full.

For encryption I use a small fill helper. It reads until the chunk is full or the source returns -1, and it returns the count. That count falls below chunk.length only at end of stream, which is exactly what the old do-while did. The loop writes a chunk whenever the count is positive and stops after the first short chunk or a count of 0. It never asks a stream for more data after the stream has reported its end. Because no zero-length write can happen, an IV-only chunk is never produced.

Decryption keeps the old loop almost unchanged. It calls read(chunk, 0) until -1, writes each plaintext piece to the target and adds it to a long total. The comment about chunk sizes moves into its doc comment: decryption must use the same chunkSize as encryption, because read splits stored data at chunkSize + 16. Neither conversion closes the streams it is given, since the caller owns them. Both still call crypto.close(), as doAFile did.

Chunk sizes below 1 are rejected with a MrCryptoException in both directions. A negative size would otherwise escape from new byte[chunkSize] as an unchecked NegativeArraySizeException, which the new public methods would pass straight out. With 0, the new encryption loop would end at once and silently write nothing. A clear message is better than either. There is one visible difference: an empty file with chunk size 0 used to "succeed" with empty output and now fails. I accept that, because that call could never have encrypted real data.

In doAFile I open the input before the output. A missing input now fails before the output file is touched. decryptFile on a missing file still ends in MrCryptoException, because the FileNotFoundException is caught by the same catch (Exception e), printed and wrapped as before. The output is closed inside the try and then set to null, so a failure to flush or close it is reported rather than swallowed. A finally block closes whatever is still open on every path through closeQuietly. That helper prints and ignores close errors. The error already being thrown matters more, and a second close of the input cannot lose data.

The unknown-mode case now throws a MrCryptoException naming the mode before any file is opened, so the old silent truncation is gone. main checks args[0] as well and prints the existing usage line with exit status 1 when the mode is neither e nor d. A typo on the command line can no longer wipe the output path and report success. encryptFile and decryptFile always pass "e" and "d", so they are unaffected by the check.

The stored format does not change. write and read are untouched, so chunk layout, IV placement and sizes stay the same. Take a 50000-byte plaintext with chunk size 20480. The old loop read 20480, 20480 and 9040 bytes and wrote 20496 + 20496 + 9056 = 50048 bytes, which matches encryptedSize. The new loop sees fill return 20480, 20480 and then 9040. It writes the same three chunks, stops because 9040 < 20480, and returns 50000. Decrypting those 50048 bytes returns 50000, and originalSize(50048) agrees.

A plaintext of exactly 40960 bytes checks the boundary case. Before, total reached 40960, the condition failed and two chunks totalling 40992 bytes were written. Now fill returns 20480 twice and then 0, the loop breaks on the 0 without writing, and the output is again 40992 bytes. An empty input writes nothing in both versions. For a source longer than 2 GiB, the old code would loop forever after the wrap. The new code counts in a long and stops at the first short or empty fill.

The header comment at the top of the class describes doAFile as the driver of whole-file conversion, so it has to mention the stream conversions too. Two imports are needed: java.io.IOException, for the helper and the catch clauses, and java.io.Closeable, for closeQuietly. Nothing else is called that the file does not already use. MrCryptoException is built only with the String and Throwable constructors the class already calls.

A test should round-trip random data through encryptStream and decryptStream on byte-array streams. Useful lengths are 0, 40960 and 50000 with chunk size 20480. It should check the stored sizes against encryptedSize and the returned counts against the plaintext length. The test can also wrap a source to count read calls, to show that nothing is read after end of stream. Other cases: chunk size 0 and -1 throw MrCryptoException, decryptFile on a missing input still throws and leaves an existing output file's contents unchanged, and the existing missing-file assertion keeps passing.

@@ -2,16 +2,19 @@
  * Encrypts and decrypts streams with AES in CFB8 mode, one chunk at a time. Each chunk is stored
  * as a fresh random 16-byte IV followed by ciphertext as long as its plaintext. encryptTo or
  * decryptFrom sets the key and stream and fixes the direction, after which write or read handle
- * one chunk per call. encryptedSize and originalSize convert between plain and stored lengths, and
- * doAFile drives whole-file conversion for encryptFile, decryptFile and main.
+ * one chunk per call. encryptedSize and originalSize convert between plain and stored lengths.
+ * encryptStream and decryptStream convert everything left in a stream, and doAFile uses them for
+ * encryptFile, decryptFile and main.
  */
 package io.audioengine.crypt;
 
 import io.audioengine.exceptions.MrCryptoException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -243,6 +246,80 @@
         return mChunkSize + 16;
     }
     
+    /**
+     * Encrypts everything left in source into target, one stored chunk per chunkSize plaintext
+     * bytes, and returns how many plaintext bytes were read. Reading goes on until source ends,
+     * so only the last chunk can be short, which is the layout read expects. Neither stream is
+     * closed.
+     */
+    public static long encryptStream(InputStream source, OutputStream target, int chunkSize, String key) throws MrCryptoException {
+        checkChunkSize(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        MrCrypto crypto = new MrCrypto(chunkSize);
+        crypto.encryptTo(target, key);
+        long total = 0;
+        try {
+            while (true) {
+                int n = fill(source, chunk);
+                if (n == 0) break;
+                crypto.write(chunk, 0, n);
+                total += n;
+                // A short chunk means source has ended, so there is nothing more to read.
+                if (n < chunkSize) break;
+            }
+        } catch (IOException e) {
+            throw new MrCryptoException(e);
+        }
+        crypto.close();
+        return total;
+    }
+
+    /**
+     * Decrypts every stored chunk left in source into target and returns how many plaintext bytes
+     * were written. chunkSize must be the one used for encryption, because read splits stored
+     * data at chunkSize + 16. Neither stream is closed.
+     */
+    public static long decryptStream(InputStream source, OutputStream target, int chunkSize, String key) throws MrCryptoException {
+        checkChunkSize(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        MrCrypto crypto = new MrCrypto(chunkSize);
+        crypto.decryptFrom(source, key);
+        long total = 0;
+        try {
+            while (true) {
+                int numt = crypto.read(chunk, 0);
+                if (numt == -1) break;
+                target.write(chunk, 0, numt);
+                total += numt;
+            }
+        } catch (IOException e) {
+            throw new MrCryptoException(e);
+        }
+        crypto.close();
+        return total;
+    }
+
+    private static void checkChunkSize(int chunkSize) throws MrCryptoException {
+        // No plaintext fits in a chunk of size zero, and a negative size cannot size the buffers.
+        if (chunkSize <= 0) {
+            throw new MrCryptoException("Chunk size must be positive, got " + chunkSize + ".");
+        }
+    }
+
+    /**
+     * Reads from source until chunk is full or source ends and returns the number of bytes read,
+     * which is below chunk.length only at the end of source.
+     */
+    private static int fill(InputStream source, byte[] chunk) throws IOException {
+        int n = 0;
+        while (n < chunk.length) {
+            int numt = source.read(chunk, n, chunk.length - n);
+            if (numt == -1) break;
+            n += numt;
+        }
+        return n;
+    }
+
     public static void encryptFile(String in, String out, int chunkSize, String key) throws MrCryptoException {
     	doAFile("e", in, out, chunkSize, key);
     }
@@ -256,67 +333,48 @@
      * Exceptions reach callers of encryptFile and decryptFile as MrCryptoException.
      */
     private static void doAFile(String mode, String in, String outfile, int chunkSize, String key) throws MrCryptoException {
-    	byte[] chunk = new byte[chunkSize];
         System.out.println("CHUNKSIZE = " + chunkSize);
-        try {
-
-            // The output file is opened before the input, so it is created or truncated even if
-            // the input cannot be opened. Any mode other than "d" or "e" does nothing more.
-            FileOutputStream fos = new FileOutputStream(new File(outfile));
-            FileInputStream fis = new FileInputStream(new File(in));
-
-            MrCrypto crypto = new MrCrypto(chunkSize);
+        if (!"d".equals(mode) && !"e".equals(mode)) {
+            throw new MrCryptoException("Unknown mode " + mode + ", expected e or d.");
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // The input is opened first, so a missing input leaves an existing output file as it
+            // was.
+            fis = new FileInputStream(new File(in));
+            fos = new FileOutputStream(new File(outfile));
 
             if ("d".equals(mode)) {
-                crypto.decryptFrom(fis, key);
-  
-
-                while (true) {
-
-                    // Decryption must use the same chunkSize as encryption, because read splits
-                    // stored data at chunkSize + 16.
-                    int numt = crypto.read(chunk, 0);
-
-                    if (numt == -1) break;
-                    fos.write(chunk, 0, numt);
-
-                }
-                // close has an empty body; the file streams are closed directly below.
-                crypto.close();
-                fos.close();
-                fis.close();
-            } else if ("e".equals(mode)) {
-                crypto.encryptTo(fos, key);
-                File inf = new File(in);
-                int total = 0;
-                // Reading stops once the file's length is reached.
-                while (total < inf.length()) {
-                    int n = 0;
-                // Fills the chunk completely unless the stream ends, so only the last chunk can be
-                // short, which is the layout read expects.
-                totalreadretry: do {
-                        int numt = fis.read(chunk, n, chunkSize - n);
-                        if (numt == -1) break totalreadretry;
-                        n += numt;
-
-                    } while (n != chunkSize);
-                    total += n;
-                    crypto.write(chunk, 0, n);
-                }
-                crypto.close();
-                fos.close();
-                fis.close();
-            }
-
+                decryptStream(fis, fos, chunkSize, key);
+            } else {
+                encryptStream(fis, fos, chunkSize, key);
+            }
+            // The output is closed here so that a failure to flush it is reported.
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             System.out.println(e.toString());
             throw new MrCryptoException(e);
+        } finally {
+            // Both files are closed on every path, including after a failed read or write.
+            closeQuietly(fos);
+            closeQuietly(fis);
         }
         
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println("Exception closing stream. " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) throws MrCryptoException {
-        if (args.length < 4) {
+        if (args.length < 4 || !("e".equals(args[0]) || "d".equals(args[0]))) {
             System.err.println("java MrCrypto mode in_path out_path chunk_size [key]\nwhere mode is e or d");
             System.exit(1);
         }
